The home popup ad can open after the user has already left the home page, so it covers another screen and still counts as displayed. The ad should open only while the home page is visible, and otherwise wait until the page is visible again.

showHomeAd goes straight to getCurrentAd and never asks whether the home page is still on screen. It is probably run from a posted task during page setup, so the page can be hidden between the posting and the run. The dialog then opens over whatever replaced the page, and the comment in showHomeAd says that markShown records the ad as displayed. The only place here that learns about visibility is onVisibleChanged, and today it uses that only to call SensorsTracker.track2.

I want onVisibleChanged to remember its argument in pageVisible, and showHomeAd to check that field first. If the page is hidden, showHomeAd sets adPending and returns. The next visible callback clears adPending and posts showHomeAd again. Simply returning when hidden would be shorter, but it would lose the ad for this page instance. Moving the ad entirely into onVisibleChanged would offer it on every return to the page, which is a different behaviour. I post the task rather than call showHomeAd inside the callback, so that the dialog does not open in the middle of a visibility change. If the page is hidden again before that task runs, the same check sets adPending once more.

Take an ad that is available and a page that receives onVisibleChanged(false) before the task runs. Today the dialog opens at once. With the check, nothing opens and the ad is not marked. A later onVisibleChanged(true) posts the task, and the ad opens if the page is still visible by then. If onVisibleChanged(true) has come before the task and the page stays visible, the ad opens on the first run, as now.

The check comes before getCurrentAd, so a delayed ad is looked up when it can be shown, and a missing ad still means no dialog. pageVisible starts as false, so a task that runs before the first visible callback also waits. A test should pin down the hidden case, the return to the page, and that a further hide and show does not open the ad a second time.

@@ -38,10 +38,23 @@
         super.onEvent(eventState, data)
     }
 
+    // Whether the page is on screen, as last reported by onVisibleChanged.
+    private var pageVisible = false
+
+    // Set when the ad was due while the page was hidden; the next visible callback posts it again.
+    private var adPending = false
+
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
+        pageVisible = visible
         if (visible) {
             SensorsTracker.track2("HomePageView")
+            if (adPending) {
+                adPending = false
+                postTask({
+                    showHomeAd()
+                }, false)
+            }
         }
     }
 
@@ -107,6 +120,11 @@
     }
 
     private fun showHomeAd() {
+        // The page can be hidden by the time this runs; the ad must not cover another screen.
+        if (!pageVisible) {
+            adPending = true
+            return
+        }
         val detailBean = HomeDetailLoader.statsHelper.getCurrentAd()
         // No current ad means no dialog; markShown is called after show so the preloader records
         // this ad as displayed.
